The product page works out the same values from the product bean again and again. On every bind it compares the original price with the sell price to decide whether to hide the original price. Each time the detail modules are built, it assembles the size and weight lines from the raw dimension and weight values. None of these values can change after the bean is loaded. The bean should provide the hide-original-price decision and the size and weight texts ready-made, and work each out only once, so rebinding stays cheap. The output must stay exactly what the page shows today.

The bean holds the page's raw data and nothing derived from it. Callers do the derivation themselves. The main-info view holder calls getOriginalPrice().compareTo(getSellPrice()) on every bind and hides the original price when the result is zero or below. The presenter builds "L" + length + "xW" + width + "xH" + height + "cm", and netWeight + "kg", each time it assembles the modules. Binds repeat whenever the list scrolls or refreshes. So the same comparison and the same string building run over and over on values that never change.

The reason they never change is in the bean itself. sellPrice, originalPrice, length, width, height and netWeight have getters but no setters. The header comment already says that only productTitle, isOversea and the parameter name and value can be changed by this code after loading. Anything derived purely from those six fields is therefore safe to work out once and keep for the life of the bean.

compareTo on BigDecimal is not free when the scales differ. Comparing 100.0 with 100.00 has to line the scales up before it can compare the unscaled values. The string building is also not free: each concatenation creates a builder, calls BigDecimal.toString once per value, and allocates the final string. Neither cost is large alone, but both sit on a path that repeats for no reason.

I want the bean to answer these questions itself, through a boolean for whether to hide the original price and two getters for the size and weight lines. Each one fills a private field on first use and returns that field afterwards. The fields are marked transient, so reflective JSON mappers such as Gson neither fill them from the payload nor write them out. A serialized bean therefore looks exactly as it does now. A bean parsed again simply starts with empty fields and rebuilds them on first use.

I considered working the values out eagerly, for example in a constructor. The bean is filled by a reflective mapper, though, probably after any constructor has already run with every field unset. There is no hook after loading that I can rely on, so a lazy first-use check is the only placement that sees the loaded values.

The price decision keeps the view holder's rule exactly: hide when originalPrice.compareTo(sellPrice) is zero or below. Take originalPrice 100.0 and sellPrice 100.00. Today compareTo returns 0 and the original price is hidden. The new method returns true for the same pair, and only does the comparison on the first call. With originalPrice 120 and sellPrice 100, compareTo returns a positive value and the price shows; the method returns false. Where either price is null, today's caller would throw. The method instead reports hidden, because there is no sensible original price to strike through. That is a difference only for callers who adopt the method; nothing existing changes. The existing note about using compareTo rather than equals still holds, and I extend it to point at the method.

For the size line I use one StringBuilder with append(Object) for each dimension. That goes through String.valueOf, so it gives exactly the characters that the presenter's concatenation gives, including the way BigDecimal.toString writes each value. With length 10, width 20 and height 5, both paths give L10xW20xH5cm. A missing dimension prints as null in both, so a null height gives L10xW20xHnullcm. I keep that on purpose. The task is to make the page cheaper, not to change what it shows, and a presenter switching over must get the very same string. The weight line works the same way: netWeight 1.5 gives 1.5kg, and a missing weight gives nullkg, as now.

The comment on the dimension fields says their units are not stated. Once the bean itself attaches cm and kg in the display texts, that sentence is misleading. I reword it to say the stored numbers carry no unit and the display texts label them as centimetres and kilograms, matching the page. The class header also gains a sentence about the derived values. Without it, the statement about which values can change would leave a reader wondering whether these cached values can go stale.

I use a boxed Boolean for the price decision so that null can mean "not yet worked out". Boxing true or false goes through Boolean.valueOf, which returns shared instances, so this adds no allocation. If two threads called these methods at once, each might do the work and write the same value. That race is harmless because the result depends only on fields that do not change. In practice these calls come from the main thread during binding anyway.

I am deliberately not caching anything based on the parameter list or productTitle. Those can be edited through setters, and the presenter adds a weight row to the parameter list directly. A kept value there could go stale silently, and catching that would need invalidation logic this bean cannot enforce. The six fields without setters are the safe ground, and they are exactly the ones behind the repeated work.

This only helps once the view holder and presenter call the new methods instead of recomputing. Switching them over is the natural next step in those classes. Nothing they do today changes, because every existing getter returns what it returned before and no field that the loaded data fills is touched.

A test should check several things. The hide decision is true for 100.0 against 100.00, false for 120 against 100, and true when either price is null. getSizeText and getWeightText equal the current concatenation expressions for the same values, including a null dimension and a null weight. Calling either text getter twice returns the same string instance, which shows the work happens once. Serializing a bean after calling the new methods adds no extra keys.

@@ -3,7 +3,9 @@
  * limit, origin and shipping data, and dimensions and weight. It also holds lists of signs,
  * images, notices, parameters, brand and designer entries, selected comments and recommended
  * products. Most fields are getter-only. productTitle, isOversea and the parameter name and value
- * have setters, so these are the only values this code can change after loading.
+ * have setters, so these are the only values this code can change after loading. Because prices,
+ * dimensions and weight never change, the original-price decision and the size and weight texts
+ * are worked out once per bean and then reused on every bind.
  */
 package com.ixvolor.app.product_details.bean;
 
@@ -19,10 +21,17 @@
     private String sellingPoint;
     /**
      * Compare these prices with compareTo rather than equals, because BigDecimal.equals also
-     * compares scale; for example, 100.0 and 100.00 are not equal.
+     * compares scale; for example, 100.0 and 100.00 are not equal. shouldHideOriginalPrice makes
+     * that comparison once per bean.
      */
     private BigDecimal sellPrice;
     private BigDecimal originalPrice;
+    /**
+     * Whether the original price should be hidden, or null until first asked. Transient so that
+     * reflective JSON mappers neither fill nor write it; the prices it rests on have no setters, so
+     * it never goes stale.
+     */
+    private transient Boolean originalPriceHidden;
     private String icon;
     /**
      * Purchase limit as an int with 0 as the default; nothing here enforces it.
@@ -36,13 +45,20 @@
     private int logisticsMode;
     private String originCountry;
     /**
-     * Dimensions and weight are BigDecimal values that stay null when missing; their units are not
-     * stated here.
+     * Dimensions and weight are BigDecimal values that stay null when missing. The stored numbers
+     * carry no unit; getSizeText and getWeightText label them as centimetres and kilograms, as the
+     * product page does.
      */
     private BigDecimal length;
     private BigDecimal width;
     private BigDecimal height;
     private BigDecimal netWeight;
+    /**
+     * Display texts built from the dimensions and weight on first use, or null until then;
+     * transient for the same reason as originalPriceHidden.
+     */
+    private transient String sizeText;
+    private transient String weightText;
     private List<SignInfo> signs;
     private List<ProductImgsBean> productImgs;
     /**
@@ -82,6 +98,21 @@
         return originalPrice;
     }
 
+    /**
+     * Returns true when the original price is not higher than the sell price, so the page should
+     * hide it. The comparison runs once, since both prices are fixed after loading. A missing
+     * price also hides the original price instead of failing.
+     */
+    public boolean shouldHideOriginalPrice() {
+        Boolean hidden = originalPriceHidden;
+        if (hidden == null) {
+            hidden = originalPrice == null || sellPrice == null
+                    || originalPrice.compareTo(sellPrice) <= 0;
+            originalPriceHidden = hidden;
+        }
+        return hidden;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -120,6 +151,37 @@
 
     public BigDecimal getNetWeight() {
         return netWeight;
+    }
+
+    /**
+     * Returns the size line, such as L10xW20xH5cm, built once from the stored dimensions. A missing
+     * dimension is written as null, just as string concatenation writes it.
+     */
+    public String getSizeText() {
+        String text = sizeText;
+        if (text == null) {
+            text = new StringBuilder(32)
+                    .append('L').append(length)
+                    .append("xW").append(width)
+                    .append("xH").append(height)
+                    .append("cm")
+                    .toString();
+            sizeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the weight line, such as 1.5kg, built once from netWeight; a missing weight is
+     * written as nullkg, just as string concatenation writes it.
+     */
+    public String getWeightText() {
+        String text = weightText;
+        if (text == null) {
+            text = String.valueOf(netWeight) + "kg";
+            weightText = text;
+        }
+        return text;
     }
 
     public List<SignInfo> getSigns() {
